Every request in this model class carries its own copy of the same threading, result delivery and error handling, differing only in the result type. The copies have to be kept in step by hand, so a change to how errors or null listeners are treated can easily reach some requests and miss others. Please rework the class so that this behaviour is written once and all five requests share it. Callers must notice nothing: same method signatures, same threads, same results, same order of error handling, and the same late failure for a null listener.

Each public method here does two things. It asks ApiServices for an Observable, which is particular to the request, and then it subscribes on the IO scheduler, observes on the Android main thread and attaches an anonymous CustomObserver, which is not particular to anything. Only the first half carries information about the video, the like or the weather.

The observers for play count, like, like state and weather are the same code with a different type argument. Each has an empty onCompleted, an onNext that checks the listener and calls onSuccess, and an onError that calls super.onError, checks the listener and calls the listener's onError. The exception text, "MvpModelListener is null", is repeated in both callbacks of every copy.

The cost is in maintenance. If someone decides that an error should be treated differently, or that the null check should move, the same decision has to be typed into every observer. The compiler does not help when one is missed, because each copy is valid alone. The existing comments already show the strain: one says its check is the same as in getVideoInfo, another says that the weather errors take the same path as the video requests. Those are promises made in prose that the structure could make.

So I want one private generic method, deliver, that takes an Observable of T and a listener and owns everything after the request has been built. The type parameter is all that varies between the copies, so a method-level T is enough. The five public methods keep their names, parameters and void return, and each one shrinks to building its request and passing it on.

For the body of deliver I reuse the observer that getVideoInfo has today rather than writing a new one. Its comments already explain the points that matter: onCompleted is empty, so onSuccess or onError marks the end of a request, and the listener is checked on delivery rather than at call time. Replacing RoadLiveListItem.ResultBean with T in the observer's type and in onNext makes it serve every request. It also keeps the risk low, since the surviving logic is logic that already runs.

A named nested observer class with the listener as a field is the obvious alternative. It would remove the duplicated callbacks but leave the subscribeOn and observeOn pair repeated in every method, and the choice of threads is just as much a shared rule as the error order. Another option is an Observable transformer for the schedulers alone, but that handles the smaller half of the repetition and leaves the observers as they are. One method covers both halves.

I keep the typed local in each public method instead of passing the ApiServices call straight into deliver. The listener type carries no type argument in these signatures, so a line such as Observable<RoadLiveLikeModel> searchResult is the one place in the method body where the code states what onSuccess will receive. It also means a changed return type in ApiServices still fails to compile right there, and the bean imports stay in use.

Take addVideoLikeNum with videoId "42", ssoToken "abc" and a working listener. At present the two strings go to mApiService.addVideoLikeNum, the call runs on the IO scheduler, and the resulting ExDataAesResult reaches listener.onSuccess on the main thread. With the new body the same two strings go to the same call, T becomes ExDataAesResult, and deliver applies the same two schedulers before the same object reaches onSuccess. If the request fails with an exception, CustomObserver's onError sees it first and the listener second, both before and after.

The null listener needs care, because the present behaviour is unusual and a cleanup could easily alter it. With videoId "42", ssoToken "abc" and null, the method returns normally today, the request is sent, and the NullPointerException is thrown only when a result or an error arrives. It would be tempting to check the argument at the top of deliver, now that there is a single place for it. I do not, since that would throw at the call and stop the like from being sent, which is a different outcome for the caller.

The comment in the like observer that describes exactly this, a failure after the server has processed the like, disappears together with that observer. The fact is still true and is worth more there than elsewhere, because the call changes something on the server. I move it into the Javadoc of addVideoLikeNum. The comment at the top of the file also has to change, since it says that each method attaches an anonymous CustomObserver, which stops being true of the individual methods.

There are two typing points to confirm at compile time. Inside deliver, onSuccess is called with a T instead of a concrete bean, so its parameter must accept any object. It already takes four unrelated-looking result types through one listener type, so it is probably declared with Object or used as a raw generic, and either works. CustomObserver must likewise accept an unbounded type argument, which its use with those same four types suggests.

RoadLiveDetailPresenter calls all five methods and passes a new MvpModelListener to each. Those calls compile as before because no public signature moves, and deliver is private, so nothing outside can start to depend on it. Injection is unaffected too, as the constructor and the mApiService field are not part of this work.

A test should pin down the shared path once and the wiring per method. With a fake ApiServices and the schedulers replaced by immediate ones, each of the five methods should hand its arguments over in the right order and give the listener the very object the fake emits. The argument order matters most for getWeatherCondition, where apiKey, city and province are all strings and a swap would compile.

For the shared path I would add an error case that checks that the listener receives the same Throwable, and a null-listener case that checks that the ApiServices method is still called and the public method itself is not what rejects the null. The second one guards the behaviour most likely to be changed by accident later, when someone sees the single check and wants to move it forward. With one observer left, these cases speak for all five requests rather than for whichever one the test happened to pick.

@@ -1,8 +1,9 @@
 /*
  * Wraps five requests: video detail, play-count increment, like increment, like state, and weather
- * by city and province. Each method takes the Observable from ApiServices, subscribes on the IO
- * scheduler, observes on the Android main thread and attaches an anonymous CustomObserver. Results
- * go to the listener's onSuccess. Errors go to the listener's onError after CustomObserver's
+ * by city and province. Each method takes the Observable from ApiServices and passes it to deliver,
+ * which subscribes on the IO scheduler, observes on the Android main thread and attaches the one
+ * CustomObserver that all requests share. Results go to the listener's onSuccess. Errors go to the
+ * listener's onError after CustomObserver's
  * one-argument onError has run. Completion is ignored, so the listener never gets onCompleted from
  * this class. A null listener is accepted at call time, but the first onNext or onError then
  * throws NullPointerException.
@@ -43,9 +44,23 @@
      */
     public void getVideoInfo(String videoId, final MvpModelListener listener) {
         Observable<RoadLiveListItem.ResultBean> searchResult = mApiService.getVideoDetail(videoId);
-        searchResult.subscribeOn(Schedulers.io())
+        deliver(searchResult, listener);
+    }
+
+    /**
+     * Runs one request on the IO scheduler and reports it to listener on the Android main thread.
+     * Every request of this class goes through here, so all of them are handled alike: a result
+     * goes to onSuccess, and an error goes to CustomObserver's one-argument onError first and to
+     * the listener second. A null listener is only rejected on delivery, by a
+     * NullPointerException.
+     *
+     * @param request  the call to run; its type is the type of the object handed to onSuccess
+     * @param listener receives the outcome of this one call
+     */
+    private <T> void deliver(Observable<T> request, final MvpModelListener listener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<RoadLiveListItem.ResultBean>() {
+                .subscribe(new CustomObserver<T>() {
                     // This is left empty, so callers must treat onSuccess or onError as the end of
                     // the request.
                     @Override
@@ -54,7 +69,7 @@
                     }
 
                     @Override
-                    public void onNext(RoadLiveListItem.ResultBean o) {
+                    public void onNext(T o) {
                         // The listener is checked on delivery, not when the request is made. A
                         // null listener therefore still sends the network request, and the
                         // exception is thrown later on the main thread.
@@ -83,66 +98,16 @@
      */
     public void addVideoPlayNum(String videoId, final MvpModelListener listener) {
         Observable<ExDataAesResult> searchResult = mApiService.addVideoPlayNum(videoId);
-        searchResult.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<ExDataAesResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ExDataAesResult o) {
-                        // This is the same delivery-time null check as in getVideoInfo.
-                        if (listener == null) {
-                            throw new NullPointerException("MvpModelListener is null");
-                        }
-                        listener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (listener == null) {
-                            throw new NullPointerException("MvpModelListener is null");
-                        }
-                        listener.onError(e);
-                    }
-                });
+        deliver(searchResult, listener);
     }
 
     /**
-     * ssoToken is forwarded unchanged alongside videoId to addVideoLikeNum.
+     * ssoToken is forwarded unchanged alongside videoId to addVideoLikeNum. A null listener only
+     * fails on delivery, after the server has already processed the like.
      */
     public void addVideoLikeNum(String videoId, String ssoToken, final MvpModelListener listener) {
         Observable<ExDataAesResult> searchResult = mApiService.addVideoLikeNum(videoId, ssoToken);
-        searchResult.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<ExDataAesResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ExDataAesResult o) {
-                        // As in the other methods, a null listener only fails here, after the
-                        // server has already processed the like.
-                        if (listener == null) {
-                            throw new NullPointerException("MvpModelListener is null");
-                        }
-                        listener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (listener == null) {
-                            throw new NullPointerException("MvpModelListener is null");
-                        }
-                        listener.onError(e);
-                    }
-                });
+        deliver(searchResult, listener);
     }
 
     /**
@@ -151,31 +116,7 @@
      */
     public void getVideoLikeState(String videoId, String ssoToken, final MvpModelListener listener) {
         Observable<RoadLiveLikeModel> searchResult = mApiService.getVideoLikeState(videoId, ssoToken);
-        searchResult.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<RoadLiveLikeModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(RoadLiveLikeModel o) {
-                        if (listener == null) {
-                            throw new NullPointerException("MvpModelListener is null");
-                        }
-                        listener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (listener == null) {
-                            throw new NullPointerException("MvpModelListener is null");
-                        }
-                        listener.onError(e);
-                    }
-                });
+        deliver(searchResult, listener);
     }
 
     /**
@@ -184,33 +125,7 @@
      */
     public void getWeatherCondition(String apiKey, String city, String province, final MvpModelListener listener) {
         Observable<MobWeatherApiResult> searchResult = mApiService.getMobWeather(apiKey, city, province);
-        searchResult.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<MobWeatherApiResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(MobWeatherApiResult o) {
-                        if (listener == null) {
-                            throw new NullPointerException("MvpModelListener is null");
-                        }
-                        listener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the weather request take the same path as the video
-                        // requests: base handling first, then the listener.
-                        super.onError(e);
-                        if (listener == null) {
-                            throw new NullPointerException("MvpModelListener is null");
-                        }
-                        listener.onError(e);
-                    }
-                });
+        deliver(searchResult, listener);
     }
 
 }
